Binding a switch row in the settings list repeats work that does not depend on which row is shown. Each bind builds a new tap handler for the row and resolves and sets the title again, even when the recycled row already shows that title. Asking an item for its holder creator also allocates every time. Binding happens while the list scrolls, so this garbage and repeated text work lands where smoothness matters. Make binding do only what differs between rows, with taps, switch state, titles, dividers and change callbacks behaving as they do today.

The row is bound whenever the list puts it into a recycled holder, so whatever onBindViewHolder does is paid for during scrolling and on every refresh. At the moment it sets the title from titleResId, puts checked into the switch, sets the divider visibility, and then installs a fresh anonymous View.OnClickListener on the root view. Only some of that depends on the item being bound.

The click listener is the clearest waste. Its body is holder.switchButton.toggle(), which touches the holder and nothing from the item. Two different items bound to the same holder therefore install two listeners that behave identically. The object is allocated, captures the holder, and replaces an equivalent one every time. Its natural lifetime is that of the holder, so it belongs in the SwitchHolder constructor, next to where switchButton is looked up.

Moving it is safe because the link to the right item does not go through the click listener. The item makes itself the listener of the switch when it binds, and toggle fires onCheckedChanged on whichever listener the switch has at that moment. A tap on a recycled row thus still reaches the item bound last, which stores the new value before forwarding it. The item-specific half stays in the bind, and the holder-specific half happens once.

The order inside the constructor needs a little care. Today the listener goes on after construction, hence after addGreyRipplePressEffect(). I do not know that the ripple helper leaves click handling alone, so I install the listener after that call and keep the same sequence. I also keep using getRootView() rather than switching to itemView, so the tap stays on the same view.

The title is the second cost. setText with a resource id looks the string up and hands it to the TextView, which can ask for a new layout even when the text is identical. I let the holder remember the id it last showed and skip the call when the same id comes back. Comparing two ints is cheaper than reading the string back and comparing characters, and the id is exactly what the item already has.

The remembered value needs a starting point that no real title uses. Zero is tempting, but an item wrongly given 0 would then silently skip setText instead of failing on the lookup as it does now. View.NO_ID is -1, which is not a string resource id, so the first bind with any real title always sets the text, and a 0 still reaches setText. The id is recorded only after setText returns, so a failed lookup is not remembered as shown.

Take a holder bound twice in a row to the tracking item, whose title is R.string.allow_tracking. Under the present lines that is two setText calls and two click listeners. Under the new ones the first bind finds -1 remembered, sets the text and stores the id; the second finds the ids equal and leaves the TextView alone. The only click listener is the one made with the holder. If that holder then goes to the passcode item, with R.string.kSettingsPasscodeRememberPickerStr, the ids differ and the text is set once more.

That second bind is not an artificial case. The privacy screen calls setChecked on its passcode item after creating it, and the new state only appears at the next bind. A refresh of that kind changes the switch and not the title, so the title work is wasted whenever the row lands in a holder that already shows it.

I considered guarding the switch in the same way and decided against it. Unlike the title, its state changes outside binding, because the user can flip it, so a remembered value in the holder could go stale. Comparing with the current state is possible, but setChecked may also settle the thumb position, and skipping it could change how a row looks when it is rebound in mid-gesture. Detaching the listener with null is a plain assignment and protects against false change reports, so it stays. The divider also stays as it is, since setting an unchanged visibility costs next to nothing.

The creator is the third piece. getViewHolderCreator returns a new Creator on each call, and the comment there already says that it holds no state, so one shared instance can serve every item. How often the adapter asks is something I can only guess, though probably at least once per row. If it tells row types apart by creator instance, sharing lets switch rows reuse each other's holders, which is fine because all of them are SwitchHolder. That adapter handling still has to be checked. LocalSettingsSwitchRecyclerItem extends this class and can go on inheriting the method, since its signature does not move.

One assumption deserves a look before this goes in. Today every bind overwrites whatever click listener the root view had; afterwards only construction does. If the adapter or a subclass installs its own click listener on the same view, it would no longer be replaced by the next bind. Likewise, a subclass that writes into the title view directly would defeat the remembered id. Neither seems likely for a row whose whole purpose is to toggle, but both are worth a quick search.

Tests should pin behaviour across recycling. Bind one holder to item A and then to item B, perform a click on the root, and check that only B's state flips and only B's listener is called, once. Bind items with different titles in turn and check that the text follows, including a return to the first title. Bind an item after setChecked and check that the switch shows the new value without any callback. Finally, the click listener on the root should be the same object before and after a rebind, which guards the saving itself.

@@ -3,6 +3,10 @@
  * checked into a recycled switch and makes this item its listener; onCheckedChanged writes user
  * changes back before forwarding them. A tap anywhere on the row toggles the switch and goes
  * through the same path. Holders come from the nested creator, which inflates the row layout.
+ *
+ * Binding runs while the list scrolls, so it is kept to what differs between rows. The tap on the
+ * row is the same for every item and is set up once, when the holder is created. The holder also
+ * remembers which title it shows, so binding the same title again leaves the text alone.
  */
 package com.lorvidex.micoach.client.ui.settings.recycler;
 
@@ -24,6 +28,11 @@
  * listener.
  */
 public class SwitchRecyclerItem extends BaseRecyclerViewItem implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shared by all items; the creator holds no state.
+     */
+    private static final Creator CREATOR = new Creator();
 
     /**
      * The state a recycled switch is set to on each bind, so it outlives the view it was shown in.
@@ -58,14 +67,13 @@
 
     @Override
     public RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder> getViewHolderCreator() {
-        // Returns a new creator on each call; the creator holds no state.
-        return new Creator();
+        return CREATOR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final SwitchHolder holder = (SwitchHolder) viewHolder;
-        holder.title.setText(titleResId);
+        SwitchHolder holder = (SwitchHolder) viewHolder;
+        holder.showTitle(titleResId);
         // detached while binding, so a recycled switch does not report this row's state as a change
         holder.switchButton.setOnCheckedChangeListener(null);
         holder.switchButton.setChecked(checked);
@@ -74,14 +82,8 @@
         if (holder.separator != null) {
             holder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
-        // Replaced on every bind. toggle fires onCheckedChanged, so a tap on the row updates
-        // checked and the listener just as a tap on the switch does.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.switchButton.toggle();
-            }
-        });
+        // The tap on the row needs nothing here: the holder toggles its switch, and the switch
+        // reports to the item bound last.
     }
 
     @Override
@@ -97,6 +99,11 @@
         private final TextView title;
         private final CompoundButton switchButton;
         private final View separator;
+        /**
+         * The title set by the last showTitle. Starts as NO_ID, which is no string resource, so
+         * the first bind always sets the text.
+         */
+        private int shownTitleResId = View.NO_ID;
 
         SwitchHolder(View itemView) {
             super(itemView);
@@ -106,6 +113,27 @@
             switchButton = (CompoundButton) itemView.findViewById(R.id.listItemSwitch);
             separator = itemView.findViewById(R.id.divider);
             addGreyRipplePressEffect();
+            // Set once for the life of the holder, as it depends on the switch and not on the item.
+            // toggle fires onCheckedChanged on the item bound at that time, so a tap on the row
+            // updates checked and the listener just as a tap on the switch does.
+            getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchButton.toggle();
+                }
+            });
+        }
+
+        /**
+         * Sets the title unless this holder already shows it, which saves the string lookup and a
+         * possible layout pass when a row is bound again.
+         */
+        void showTitle(@StringRes int titleResId) {
+            if (titleResId != shownTitleResId) {
+                title.setText(titleResId);
+                // Stored last, so a title that failed to load is not taken as shown.
+                shownTitleResId = titleResId;
+            }
         }
     }
 
